The methods that report on clock movement can print the wrong line. Each takes a start reading, then consults the wall clock again for every comparison, so the two checks may judge different moments. If the clock is set back between them, the output claims time is still moving forward, which is exactly the case the "Time travelling" line exists for. Every one of these methods should reach its verdict from a single later reading compared with the start. The three messages stay as they are. It is fine that a tick arriving after that later reading no longer counts as forward movement.

Each of these methods stores a start value from System.currentTimeMillis and then picks one of three lines. The first test asks whether the current time is less than the start, and the nested test asks whether the current time equals the start. The trouble is that "the current time" is fetched afresh in each condition, so the two tests do not speak about the same instant. The final else is only a sound conclusion if both tests looked at the same number.

With one number the logic is complete: not less than the start and not equal to the start leaves only greater. With two numbers that inference breaks. The first condition can be false for one reading and the second false for a different reading, and the code still falls through to "Ok, time still moving forward" although no single reading has to be later than the start. Since currentTimeMillis follows the wall clock, which can be adjusted backwards, this is a real path and not just a theoretical one.

Take a start of 2000, then a reading of 2000 in the first test and 1990 in the nested one because the clock was set back in between. Today 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", with the clock ten milliseconds behind the start. With one stored later reading, the value 1990 gives 1990 < 2000 and prints "Time travelling, woo hoo!". If the stored reading is 2000 and the step happens afterwards, the output is "Time stood still!", which is true of the two values compared.

The mismatch goes the other way as well. With a start of 2000, a first-test reading of 2003 and a nested reading of 2000 after a small correction, the present code prints "Time stood still!" even though it saw the clock both advance and step back. Judging 2003 alone gives "Ok, time still moving forward". In either case the printed line follows from one pair of numbers and can be explained from that pair.

So I keep a second local, now, read straight after the start value, and compare it in both conditions. The nesting, the order of the checks and the message texts stay put. The branches become mutually exclusive over one pair of values, and the last else really does mean later than the start.

There is a small visible consequence. Today a start of 2000 with later readings of 2000 and 2001 prints the forward line, because the nested test gets an extra chance to see the millisecond change. Afterwards the stored 2000 settles it and the output is "Time stood still!". The forward line will therefore probably appear a little less often on a fast run. I accept that: the window being measured is now the gap between two reads, and the answer is right for that window.

I considered leaving the conditions alone and turning the final else into an explicit greater-than check. That would need either another clock call, which repeats the same fault, or a stored reading, at which point the extra check is redundant. Switching to System.nanoTime is wrong for a different reason: it is not meant to follow wall-clock adjustments, so the "Time travelling" branch would lose its purpose.

Another option is to pull the comparison into one shared method taking both readings, since the same shape recurs in all nine methods. It is tempting, but it would rewrite every body in order to correct one faulty assumption, and the repetition looks deliberate in a class of small examples. Storing the reading locally keeps each method readable by itself. What matters is that all nine get the same treatment, because fixing some would leave neighbours that answer the same question by different rules.

Several comments describe the present behaviour in so many words: that each later check calls the clock again, that there is a third read, that both tests fetch their own time, that the pattern uses three reads. Those become false and have to be reworded along with the code. The remarks about a backward wall-clock change and about equality being at millisecond resolution remain true, so they can stay.

Testing is limited by the static clock call. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines, but it cannot force a backward step without some way to supply readings. I do not want to add such a hook just for this. The rest is best checked by reading: each method should call the clock exactly twice, with both conditions using the same two locals. No signature changes, so callers compile as before.

@@ -176,20 +176,20 @@
 	 * printTimeStatus 打印 时间状态
 	 */
 	public void printTimeStatus() {
-		// The start value is read once. Each later check calls currentTimeMillis again instead of
-		// reusing one second reading.
+		// The clock is read exactly twice. Both checks below use the same second reading, so they
+		// always judge the same moment.
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This is true only if the wall clock was set back after startTime was read, because
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A third read, so this check and the one above can see different times. Within one
-			// millisecond, e.g. 2000, 2000, 2000, the output is "Time stood still!".
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				// Covers any third read later than startTime, e.g. start 2000, third read 2003.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// Both readings fall within one millisecond, e.g. 2000 and 2000.
+			if (now == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				// Only a second reading later than startTime gets here, e.g. 2000, then 2003.
 				System.out.println("Ok, time still moving forward");
 			}
 		}
@@ -199,14 +199,14 @@
 	 * reportTimeState 报告 时间状态
 	 */
 	public void reportTimeState() {
-		// Same three-read comparison. startMs is the only value kept. Both tests fetch their own
-		// current time.
+		// Same two-read comparison. Both tests compare the one later reading with startMs.
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		long now = System.currentTimeMillis();
+		if (now < startMs) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// On a fast path this usually matches, because the millisecond has not changed.
-			if (System.currentTimeMillis() == startMs) {
+			if (now == startMs) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -219,10 +219,11 @@
 	 */
 	public void logClockMovement() {
 		long startTimer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimer) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTimer) {
+		long now = System.currentTimeMillis();
+		if (now < startTimer) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == startTimer) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -246,10 +247,11 @@
 	 */
 	public void showTimeDirection() {
 		long startTimer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimer) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTimer) {
+		long now = System.currentTimeMillis();
+		if (now < startTimer) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == startTimer) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -287,10 +289,11 @@
 	 */
 	public void printClockState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -302,14 +305,14 @@
 	 * reportTimeOrder 报告 时间Order
 	 */
 	public void reportTimeOrder() {
-		// s is the only stored reading. Renaming it does not change the branch logic, which rests
-		// on two more clock calls.
+		// s and now are the only readings. The branch logic rests on this one pair of values.
 		long s = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Reaching this needs a backward wall-clock change between reads.
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -343,10 +346,11 @@
 	 */
 	public void showClockStatus() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -418,14 +422,15 @@
 	 * printTimeOrder 打印 时间顺序
 	 */
 	public void printTimeOrder() {
-		// Same pattern: one stored value, t1, and two further reads compared to it.
+		// Same pattern: a start value, t1, and one further reading compared to it in both tests.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// The equality test is on millisecond values, so work inside one millisecond counts as
 			// "stood still".
-			if (System.currentTimeMillis() == t1) {
+			if (now == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -462,13 +467,14 @@
 	 * printTimeFlow 打印 时间流向
 	 */
 	public void printTimeFlow() {
-		// Same three-read pattern. A backward clock step, a read in the same millisecond, or
+		// Same two-read pattern. A backward clock step, a read in the same millisecond, or
 		// forward progress picks the line.
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == s) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
